Pull-to-refresh on the home screen does very little. The gesture only requests a new location and runs the Task modules, and the spinner disappears at once, before anything has answered. Refreshable modules are not refreshed until the next minute-aligned tick, which can be almost a minute away. The interval-based automatic refresh also keeps its old schedule, so it can fire seconds after a manual refresh. A pull should refresh every module right away. The spinner should stay up until the location service first answers, with a sensible upper limit, and the automatic interval should count from that pull.

Today the SwipeRefreshLayout listener is onRefreshComplete. It calls refreshLocation and then immediately calls setRefreshing(false). refreshLocation cancels any running request and starts a new one with a fresh HomeLocationListener. It binds the service if needed and runs every module view that implements Task. Refreshable modules are never touched by the gesture. Only HomeAutoRefreshTask loops over moduleAdapter.moduleViews and calls refresh() on them, and that task is posted for the start of the next minute. The comment in onCreateView states the spinner behaviour openly: it stops right away, without waiting for a fix. So the user sees a spinner for no time at all, gets a location request with no visible feedback, and any time-based module keeps showing stale data.

A concrete case: the user pulls at 12:00:05. `60 - new CalendarTime().getField(13)` gives 55, so the Refreshable modules next refresh at 12:01:00, 55 seconds after the gesture, and the spinner is gone at 12:00:05. Under the new behaviour the Refreshable modules refresh at 12:00:05 itself. The spinner stays until HomeLocationListener gets its first onLocationFound, onError or onTimeout. If that callback comes two seconds later, the spinner ends at 12:00:07. If nothing comes, it ends after PULL_REFRESH_MAX_SPINNER_MS, which I set to 10000 ms, so at 12:00:15.

The gesture gets its own handler, onPullToRefresh, instead of a rewrite of onRefreshComplete. onRefreshComplete is public, and the home module views hold a reference to this fragment, so something outside this class may call it and rely on it stopping the spinner at once. I leave that method as it is. I only point setOnRefreshListener at the new method and correct the comment above it, which would otherwise describe the old behaviour.

To end the spinner at the right moment I need to know whether a pull is in progress. A boolean, pullRefreshPending, records that. A Runnable field, pullRefreshTimeout, enforces the upper limit. It is posted with postDelayed on the existing main-looper handler, the same one that carries HomeAutoRefreshTask. That keeps everything that touches the SwipeRefreshLayout on the UI thread. I make the Runnable a final field built from a method reference so the same instance can be handed to removeCallbacks later, the same reason refreshTask is kept across pauses.

All the ways out go through one method, finishPullRefresh. It removes any pending timeout post. If a pull is pending, it clears the flag and calls setRefreshing(false) when refreshLayout exists. Because it checks the flag first, callers need no guard. The listener can call it on every location callback, and once nothing is pending that costs only a removeCallbacks on a Runnable that is probably not queued. The timeout Runnable calls the same method, so a late location answer after the limit does nothing.

The three callbacks of HomeLocationListener each call finishPullRefresh after they have passed their state to the adapter. In onLocationFound the call sits outside the one-second throttle. A throttled fix is still an answer, and every listener starts with lastFixTime at 0, so the first fix of a request always passes the check anyway. onError and onTimeout end the spinner as well. The user should not watch a spinner when the location service has already given up, and the modules show their error state through updatePositioning either way. These callbacks already call moduleAdapter.updatePositioning directly, which updates views, so they probably arrive on the main thread. Calling setRefreshing from them is then just as safe.

Order matters inside onPullToRefresh. I set pullRefreshPending and post the timeout before calling refreshLocation. A location service with a recent fix might answer synchronously inside requestLocation. If the flag were set afterwards, that answer would find nothing pending and the spinner would stay up for the full ten seconds. After refreshLocation I refresh the Refreshable modules through a new helper, refreshModules. It holds the exact loop that HomeAutoRefreshTask.run has today, and run calls the helper too, so the two paths cannot drift apart. The minute-aligned chain itself is left alone. Its posts stay aligned to the minute, and the next tick simply refreshes again.

onPullToRefresh also checks isResumed. Location requests only run while resumed; onPause cancels the request and releases the binding. A pull outside that state would set a flag that no callback ever clears, so in that case the method just hides the spinner and returns. In practice the gesture almost never arrives outside the resumed state, but the check costs nothing.

onPause needs one addition. It cancels locationRequest, so the listener that would end a pending pull will never be called. Without help the spinner would hang until the timeout fires, and the timeout would then act on a paused screen. A call to finishPullRefresh right after the request is dropped clears the flag, removes the timeout post and hides the spinner. onDestroyView always comes after onPause, so it needs nothing extra.

Other paths can replace the request while a pull is pending. onResume and onModulesChanged both call refreshLocation. The pending state lives on the fragment, not on the listener, so whichever listener answers first ends the pull. A cancelled listener that still delivers a late callback would also end it. That is an acceptable outcome, because the service did answer. Several pulls in a row do no harm either. SwipeRefreshLayout does not call its listener again while it shows the spinner, and if it did, the timeout is removed before it is posted again.

The Timer-based refresh is the last piece. onResume builds a Timer whose first run is one interval from now. A pull does not touch it, so with a 30 second interval a pull 20 seconds after resume is followed by HomeRefreshTimerTask only 10 seconds later. That task most likely does similar refresh work. I move the timer setup out of onResume into restartAutoRefreshTimer. It cancels any running timer, sets the field to null, and when the configured interval is positive starts a new Timer with the same first-run date and period as before. The comment about the config value in seconds moves with it. onResume calls it and behaves as before, because onPause leaves autoRefreshTimer null, so the cancel branch does nothing there. onPullToRefresh calls it too, so in the example the next timer run comes 50 seconds after resume instead of 30. When the interval is 0 the method cancels nothing that exists and starts nothing, exactly as now. Timer.cancel does not interrupt a task that is already running on the timer thread, so a HomeRefreshTimerTask that happens to be running completes normally.

I considered reading the spinner limit from AppConfig like the other intervals, but that would introduce a new setting. A fixed constant is enough for a visual upper limit. The class header comment says Refreshable modules refresh in HomeAutoRefreshTask, so I extend it to mention the pull gesture.

A test should pin down several things. A pull calls refresh() on each Refreshable module view and execute() on each Task view. The spinner is still refreshing right after the gesture. It stops on the first onLocationFound, onError or onTimeout. If no callback comes, it stops when the handler advances by 10000 ms. onPause during a pending pull stops it and leaves no queued timeout. A synchronous answer from requestLocation ends the pull at once. With a configured interval, the Timer's next run is counted from the pull. With the interval at 0, no Timer exists after a pull.

@@ -6,7 +6,8 @@
  * aligned to the minute; onPause cancels all three. onStart and onStop swap a custom action bar
  * header in and out when the config asks for it. Module views in the adapter receive positions
  * through HomeLocationListener, run in refreshLocation when they are Tasks, and refresh in
- * HomeAutoRefreshTask when they are Refreshable.
+ * HomeAutoRefreshTask and on pull-to-refresh when they are Refreshable. A pull keeps the spinner up
+ * until the location service first answers, and restarts the Timer-based refresh.
  */
 package app.core;
 
@@ -59,6 +60,21 @@
     public Timer autoRefreshTimer;
     public SwipeRefreshLayout refreshLayout;
     /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for the location service to
+     * answer.
+     */
+    public static final long PULL_REFRESH_MAX_SPINNER_MS = 10000L;
+    /**
+     * True from a pull-to-refresh gesture until the location service first answers, the spinner
+     * limit runs out or the fragment pauses.
+     */
+    public boolean pullRefreshPending = false;
+    /**
+     * Ends a pull refresh that got no answer in time. Posted on the main handler and removed as soon
+     * as the pull refresh ends another way.
+     */
+    public final Runnable pullRefreshTimeout = this::finishPullRefresh;
+    /**
      * Kept across pauses and reused, so removeCallbacks can find the pending post.
      */
     public HomeAutoRefreshTask refreshTask;
@@ -123,9 +139,10 @@
 
         refreshLayout = rootView.findViewById(R.id.swipe_refresh);
         if (refreshLayout != null) {
-            // Pulling to refresh requests a new location and stops the spinner right away, without
-            // waiting for a fix.
-            refreshLayout.setOnRefreshListener(this::onRefreshComplete);
+            // Pulling to refresh requests a new location and refreshes every module. The spinner
+            // stays up until the location service first answers, but never longer than
+            // PULL_REFRESH_MAX_SPINNER_MS.
+            refreshLayout.setOnRefreshListener(this::onPullToRefresh);
             SwipeRefreshLayoutUtils.setSwipeRefreshColors(refreshLayout);
             // Pull-to-refresh stays off unless the config enables it.
             refreshLayout.setEnabled(AppConfig.getInstance().isPullToRefreshEnabled());
@@ -197,6 +214,10 @@
 
         locationRequest = null;
 
+        // The request that would have ended a pending pull refresh is gone, so end it here rather
+        // than leave the spinner up until the limit runs out.
+        finishPullRefresh();
+
         // Drops a pending minute-aligned refresh so nothing refreshes while paused.
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
@@ -208,6 +229,93 @@
         super.onResume();
         Webbug.trackScreen(requireActivity(), "homescreen-main");
         refreshLocation();
+
+        restartAutoRefreshTimer();
+
+        // Removing before posting leaves at most one pending refresh, even if onResume runs again
+        // before the task fires.
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        if (refreshTask == null) {
+            refreshTask = new HomeAutoRefreshTask();
+        }
+        // first run at the start of the next minute
+        int startTimeout = 60 - new CalendarTime().getField(13);
+
+        handler.postDelayed(refreshTask, startTimeout * 1000L);
+    }
+
+
+    public final void onRefreshComplete() {
+        refreshLocation();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles the pull-to-refresh gesture: requests a new location, runs Task modules, refreshes
+     * Refreshable modules, restarts the Timer-based refresh and keeps the spinner up until the
+     * location service first answers.
+     */
+    public final void onPullToRefresh() {
+        if (!isResumed()) {
+            // Location requests run only while resumed, so nothing would end the spinner.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
+        // Marked before the request starts, so an answer that arrives during requestLocation
+        // already ends the pull refresh.
+        pullRefreshPending = true;
+        handler.removeCallbacks(pullRefreshTimeout);
+        handler.postDelayed(pullRefreshTimeout, PULL_REFRESH_MAX_SPINNER_MS);
+
+        refreshLocation();
+        refreshModules();
+
+        // The manual refresh counts as a refresh, so the next timed one is one interval from now.
+        restartAutoRefreshTimer();
+    }
+
+    /**
+     * Ends a pending pull refresh and hides the spinner. Does nothing but drop the timeout post when
+     * no pull refresh is pending.
+     */
+    public final void finishPullRefresh() {
+        handler.removeCallbacks(pullRefreshTimeout);
+        if (!pullRefreshPending) {
+            return;
+        }
+        pullRefreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Refreshes every module that implements Refreshable.
+     */
+    public final void refreshModules() {
+        for (View moduleView : (ArrayList<View>) moduleAdapter.moduleViews) {
+            if (moduleView instanceof Refreshable) {
+                ((Refreshable) moduleView).refresh();
+            }
+        }
+    }
+
+    /**
+     * Cancels any running auto refresh timer and, when an interval is configured, starts a new one
+     * whose first run is one interval from now.
+     */
+    public final void restartAutoRefreshTimer() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
 
         // The config value is in seconds and defaults to 0, which turns auto refresh off. For
         // example, 30 gives 30000 ms: first run 30 s from now, then every 30 s.
@@ -215,27 +323,6 @@
         if (autoRefreshInterval > 0) {
             autoRefreshTimer = new Timer();
             autoRefreshTimer.schedule(new HomeRefreshTimerTask(this), new Date(System.currentTimeMillis() + autoRefreshInterval), autoRefreshInterval);
-        }
-
-        // Removing before posting leaves at most one pending refresh, even if onResume runs again
-        // before the task fires.
-        if (refreshTask != null) {
-            handler.removeCallbacks(refreshTask);
-        }
-        if (refreshTask == null) {
-            refreshTask = new HomeAutoRefreshTask();
-        }
-        // first run at the start of the next minute
-        int startTimeout = 60 - new CalendarTime().getField(13);
-
-        handler.postDelayed(refreshTask, startTimeout * 1000L);
-    }
-
-
-    public final void onRefreshComplete() {
-        refreshLocation();
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -335,6 +422,8 @@
                 isFirstFix = false;
                 lastFixTime = System.currentTimeMillis();
             }
+            // Any fix ends a pending pull refresh, even one dropped by the throttle.
+            finishPullRefresh();
         }
 
         @Override
@@ -346,11 +435,14 @@
             } else {
                 moduleAdapter.updatePositioning(null, PositionState.ERROR_INACTIVE, isFirstFix);
             }
+            // An error is an answer too; the modules show it, so the spinner can go.
+            finishPullRefresh();
         }
 
         @Override
         public final void onTimeout() {
             moduleAdapter.updatePositioning(null, PositionState.TIMEOUT, isFirstFix);
+            finishPullRefresh();
         }
     }
 
@@ -361,11 +453,7 @@
     public final class HomeAutoRefreshTask implements Runnable {
         @Override
         public final void run() {
-            for (View moduleView : (ArrayList<View>) moduleAdapter.moduleViews) {
-                if (moduleView instanceof Refreshable) {
-                    ((Refreshable) moduleView).refresh();
-                }
-            }
+            refreshModules();
 
             // Removing any pending copy before reposting keeps a single pending run.
             if (refreshTask != null) {
